The helper the device tests share has become hard to read and change. The lookup of the running application and of the main looper is spelled out in full at every use. Opening a screen buries its one check in chained calls, and the final clean-up mixes screens, devices, a reflective poke at the scale and the virtual clock in one run of statements under one long comment. Tidy this up so that each concern reads on its own and nothing is repeated. Existing tests must compile and behave exactly as they do now, with the same checks and clean-up order.

I start with what the helper does badly today, which is repetition. The method open asks RuntimeEnvironment.getApplication() four times in three statements: twice for the interceptor call, once for the shadow and once for the package manager. The setup that lets go of older device services asks for it again, and so does the toasted overload that takes a message id. The main looper's shadow is fetched the same long way in signedIn and in found. None of this is wrong, but the noise hides what each line is for.

The second awkwardness is close. It walks the opened controllers, stops the scanner, closes the Bluetooth service, resets two device singletons, sets a private field of the scale by reflection, and finally clears the Rx hook and the clock. One comment covers all of it. Its last clause, about the scale's two-second pause, belongs to a single statement nine lines further into the body, and nothing at that statement says so.

The third is that the virtual clock is started in one place and ended in another. The method virtualTime installs the hook and sets clock, while the undo, a null hook and a null clock, sits at the bottom of close. Anyone who changes how the clock is installed has to remember the far end. Having the undo next to the start makes the pair hard to break by accident.

For the application I want one private accessor that asks RuntimeEnvironment every time. The tempting alternative is a static field or a value kept from signedIn, and I reject it: the existing comments say that each test gets its own application, so a stored one would go stale in the next test. A thin method keeps today's timing of the lookup and only shortens the spelling. The main looper's shadow gets the same treatment, for the same reason.

In open, the assertion is the point of the method: the started intent must resolve to the expected screen. I move the resolving into a helper that returns the activity's name, so the check reads as expected name against resolved name. With the action ".BodyFat" and BodyFatActivity, the present lines hand the interceptor the package name followed by ".BodyFat", take the next started activity and compare its resolved name with the class name of BodyFatActivity. The new lines do precisely the same and then start the screen.

The failing case matters too. If the interceptor starts some other screen, assertEquals still fails with the expected name first and the actual name second. If it starts nothing, the intent is null and passes into resolveActivity as before. I do not add a friendlier failure there, because that would be a change in behaviour that this tidying does not need.

In the service clean-up, the condition mixes a class-name prefix test with an identity test. I give the prefix test a name and put the identity test first. Both are free of side effects, so the order does not matter to the outcome. For a receiver whose class is nested in DeviceService and which is not the current one, both forms unregister it; for the current receiver both forms leave it; for a receiver of any other class both leave it. The copy of the key set stays, since unregistering probably alters the map being walked.

The family loading inside signedIn is a small step of its own: a recorder, a request and a hand-over to the manager. I give it its own method, so signedIn reads as a sequence of named steps: idle the looper, turn Bluetooth on, keep one device service, sign in, load the family. The order is kept, which matters because the request for relatives comes after the sign-in today and probably depends on it.

For await I pull the step of the clock into its own method next to the other clock code. Suppose virtualTime has been called and a condition is met at its third evaluation. Today each evaluation first advances the clock by 100 ms, so the clock has moved 300 ms when await returns. With the step named, each evaluation still advances first and asks second, so the figure is again 300 ms. Without a virtual clock, clock is null and nothing is advanced in either form.

I considered dropping that null check by always holding a TestScheduler, since advancing an unused one costs nothing. But then a test without virtual time would keep advancing whatever scheduler the previous test left, unless clean-up replaced it, and timers from a finished test could fire. Null as the sign for real time is honest and already works, so I keep it and put its reset in the method that ends virtual time.

Splitting close gives three calls: the screens, the devices, the clock. The order of the statements underneath has to stay, because destroying a screen may well still talk to the scanner or the services, and the clock hook should be in place until the devices are reset. So controllers are paused, stopped and destroyed and the list cleared, then the scan is stopped and the service closed, then the two singletons are reset, then the scale's receiveData is set to true, and last the hook and clock go.

I leave one repetition alone on purpose. BodyFatDevice.getInstance() is asked once for the reset and again for the field. Holding it in a local would be shorter, but whether reset keeps the same instance would still have to be checked, and if it does not, the flag would land on a discarded object. Asking again is safe either way. Setting the flag gets its own method, so the remark about the pause finally sits where it applies.

Callers need nothing. Tests take the TestScheduler from virtualTime, open and start screens through this class, pass a device to found and finish with close, and all those signatures remain as they are. Everything that is new is private, so nobody can start depending on the smaller steps. The comment on virtualTime, which says that await moves the clock 100 ms a step, stays true, and the long one on close is divided between the methods it describes.

No new test is called for, because this class is itself support code and the device tests already go through every path here. What they should continue to pin down is that a screen opened by its action is the expected one, that a timer on the virtual clock advances while a test waits, and that a scale test running straight after another scale test still receives its first frame. That last one is the best guard on the clean-up, since it fails if the receiveData step is lost or misplaced.

@@ -1,6 +1,7 @@
 package com.dornenex.hetai_bleapi.device;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,10 +48,15 @@
 
     /** Bluetooth on, a fresh account signed in and its family loaded (as the home screen does). */
     static void signedIn() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         BlePeripheral.bluetoothOn();
         onlyThisTestsDeviceService();
         TestSupport.signIn();
+        loadFamily();
+    }
+
+    /** Fetches the relatives of the account signed in and hands them to the manager. */
+    private static void loadFamily() {
         TestSupport.Recorder<List<RelativeMemberEntity>> family = new TestSupport.Recorder<>();
         HeathMethods.getInstance().getRelatives(family);
         RelativeMemberManager.getInstance().setRelatives(family.await());
@@ -61,24 +68,43 @@
      * are let go and only this test's one hears the devices.
      */
     private static void onlyThisTestsDeviceService() {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(application());
         Object current = ReflectionHelpers.getField(HealthApplication.deviceService, "receiver");
         Map<BroadcastReceiver, ?> receivers = ReflectionHelpers.getField(broadcasts, "mReceivers");
         for (BroadcastReceiver receiver : new ArrayList<>(receivers.keySet())) {
-            if (receiver.getClass().getName().startsWith(DeviceService.class.getName()) && receiver != current) {
+            if (receiver != current && isOfDeviceService(receiver)) {
                 broadcasts.unregisterReceiver(receiver);
             }
         }
         CustomRWServiceUtil.listeners.retainAll(Collections.singleton(HealthApplication.deviceService));
     }
 
+    /** Whether the receiver's class is nested in DeviceService: its name then starts with the service's. */
+    private static boolean isOfDeviceService(BroadcastReceiver receiver) {
+        return receiver.getClass().getName().startsWith(DeviceService.class.getName());
+    }
+
+    /** The running test's application; asked for each time, as every test has its own. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper as a test drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Opens the screen the home screen's entry opens (LoginInterceptor with the action). */
     static <T extends Activity> T open(String action, Class<T> screen) {
-        LoginInterceptor.interceptor(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName() + action, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        LoginInterceptor.interceptor(application(), application().getPackageName() + action, null);
+        Intent intent = shadowOf(application()).getNextStartedActivity();
+        assertEquals(screen.getName(), resolvedScreen(intent));
         return start(screen, intent);
+    }
+
+    /** The class name of the activity the system would open for the intent. */
+    private static String resolvedScreen(Intent intent) {
+        return application().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -103,11 +129,22 @@
         return clock;
     }
 
+    /** Ends virtualTime(): the computation scheduler is Rx's own again and await() moves no clock. */
+    private static void realTime() {
+        RxJavaHooks.setOnComputationScheduler(null);
+        clock = null;
+    }
+
+    /** One step of await() on the test's clock, if virtualTime() made one. */
+    private static void moveClock() {
+        if (clock != null) {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     static void await(TestSupport.Condition condition) {
         TestSupport.await(() -> {
-            if (clock != null) {
-                clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            }
+            moveClock();
             return condition.met();
         });
     }
@@ -115,7 +152,7 @@
     /** The device advertises to the app's scan, the scan's one-second batch is delivered, the app connects. */
     static void found(BlePeripheral device) {
         await(device::advertise);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         await(device::isNotifying);
     }
 
@@ -136,29 +173,41 @@
     }
 
     static boolean toasted(int message) {
-        return toasted(RuntimeEnvironment.getApplication().getString(message));
+        return toasted(application().getString(message));
     }
 
     static String value(Activity activity, int measureValueView) {
         return text(activity.findViewById(measureValueView), R.id.tv_mvv_value);
     }
 
-    /**
-     * Ends what a test left running. The device singletons, the scanner and the services' listener
-     * lists are static and outlive the application Robolectric makes for each test; so does the
-     * scale's two-second pause after a frame, which would drop the next test's first frame.
-     */
+    /** Ends what a test left running: its screens, then its devices, then its clock. */
     static void close() {
+        closeScreens();
+        resetDevices();
+        realTime();
+    }
+
+    private static void closeScreens() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /**
+     * The device singletons, the scanner and the services' listener lists are static and outlive
+     * the application Robolectric makes for each test.
+     */
+    private static void resetDevices() {
         BluetoothScanner.stopScan();
         HealthApplication.bluetoothService.close();
         BloodPressureDevice.getInstance().reset();
         BodyFatDevice.getInstance().reset();
+        endScalePause();
+    }
+
+    /** The scale's two-second pause after a frame outlives the test too and would drop the next test's first frame. */
+    private static void endScalePause() {
         ReflectionHelpers.setField(BodyFatDevice.getInstance(), "receiveData", true);
-        RxJavaHooks.setOnComputationScheduler(null);
-        clock = null;
     }
 }
